The cure treats the player and the wolf unevenly. Eating it resets the player with func_70606_j(func_110138_aP()) but removes only Effects.field_76436_u. Using it on the marked wolf removes Effects.field_82731_v, Effects.field_76436_u and Effects.field_76421_d, yet never applies that same func_70606_j reset. The cure should do the same thing to whoever receives it. Eating it should also clear Effects.field_82731_v and Effects.field_76421_d. Curing the wolf should also bring it back with the func_70606_j reset. The countdown, the marking and the empty bottle should behave exactly as they do now.

The cure has two ways in. In func_77654_b, once a player finishes eating it, the player gets func_70606_j(p.func_110138_aP()) and an Items.field_151069_bo stack, and then loses one effect through func_184596_c(Effects.field_76436_u). In func_111207_a, used on the wolf held in BottledDepression.wo, the wolf loses three effects through func_195063_d: Effects.field_82731_v, Effects.field_76436_u and Effects.field_76421_d. The wolf then has its flags reverted and the countdown is stopped by setting time to -1.

The two paths share one job but do different halves of it. Only the player gets the func_70606_j reset, and only the wolf gets the full list of effects removed. Nothing in the code explains the split. It looks like each path was written on its own, and the resetting step and the effect list never met. A cured wolf keeps whatever func_70606_j would have restored. A player who eats the cure keeps Effects.field_82731_v and Effects.field_76421_d, even though this same item treats those as part of what it cures.

I want one private static helper, restore(LivingEntity), that both paths call. It removes the three effects with func_195063_d and then calls func_70606_j(entity.func_110138_aP()). Both methods are declared on LivingEntity, and the file already calls both on a LivingEntity subtype. No new import is needed, because LivingEntity and Effects are already imported. A shared helper beats copying the missing lines into each branch, because the whole point is that the two lists stay the same. If another effect is ever added to the cure, it goes in one place.

The helper removes the effects first and applies func_70606_j last. That way nothing removed afterwards can undo the reset within the same call. On the player side this swaps the order slightly. Today the reset comes first and the effect removal comes after the bottle is handed over. Both steps happen inside the same method call with nothing in between that reads them, so the order makes no visible difference. The player path also moves from func_184596_c to func_195063_d for Effects.field_76436_u. The wolf path already uses func_195063_d for exactly that effect, so the call is proven in this file. The bottle is still handed over in the same branch, and super.func_77654_b is still returned.

On the wolf side, the three func_195063_d lines become one restore(BottledDepression.wolf) call, and the func_70606_j reset is the only new effect. The rest stays where it is. The wo removal still comes first. stack.func_190920_e(0) and the bottle follow. The four calls passing false or null still revert the countdown's steps, and BottledDepression.time = -1 still stops the task. The comment about those four calls stays true because they are untouched. The guard on WolfEntity and wo.contains is also unchanged, so an unmarked wolf still gets nothing, which is the intended behaviour.

Here are two examples. A player who eats the cure while carrying Effects.field_82731_v keeps it today, because only Effects.field_76436_u is removed. Under the new lines it is removed along with Effects.field_76421_d, and the func_70606_j reset and the bottle still arrive as before. A marked wolf cured today loses its three effects, but func_70606_j is never called on it. Under the new lines it loses the same three effects and then gets func_70606_j(func_110138_aP()), the same reset the player gets.

The class doc comment says the cure clears the marked state and stops the countdown on a wolf. It should also say the wolf now gets the same reset as the player, so the comment is not left incomplete. The header comment above the package line still holds: the player's state is changed and the bottle is added.

A test should use the item on a marked wolf carrying the three effects. It should check that none remain, that func_70606_j has left the wolf at func_110138_aP(), that wo is empty and that time is -1. A second case should have a player finish eating the cure while carrying Effects.field_82731_v and Effects.field_76421_d, and check that both are gone and a bottle was added. The existing registry test in LoadTest, which only checks the class behind "depressioncure", is unaffected.

@@ -20,6 +20,7 @@
 
 /**
  * Counterpart to BottledDepression: on a wolf it clears the marked state and stops the countdown.
+ * Player and wolf both get the same reset from restore: the three effects go and health is set back.
  */
 public class DepressionCure extends Item
 {
@@ -28,12 +29,24 @@
         super(new Properties().func_200917_a(1).func_200916_a(DepressedCoal.RegistryEvents.group).func_221540_a(new Food.Builder().func_221456_a(0).func_221455_b().func_221453_d()));
         this.setRegistryName(DepressedCoal.RegistryEvents.location("depressioncure"));
     }
+
+    /**
+     * The reset the cure gives to whoever receives it, player or wolf alike. The effects are
+     * removed first so that nothing undoes the func_70606_j call that follows them.
+     */
+    private static void restore(LivingEntity entity)
+    {
+        entity.func_195063_d(Effects.field_82731_v);
+        entity.func_195063_d(Effects.field_76436_u);
+        entity.func_195063_d(Effects.field_76421_d);
+        entity.func_70606_j(entity.func_110138_aP());
+    }
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if(entityLiving instanceof PlayerEntity){
             PlayerEntity p = (PlayerEntity)entityLiving;
-            p.func_70606_j(p.func_110138_aP());
+            // Same reset the cured wolf gets, so eating it clears all three effects too.
+            restore(p);
             p.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-            p.func_184596_c(Effects.field_76436_u);
             // Subtracting a value from itself always yields 0, e.g. 15 - 15 = 0.
             p.func_71024_bL().func_75114_a(p.func_71024_bL().func_75116_a() - p.func_71024_bL().func_75116_a());
         }
@@ -48,9 +61,8 @@
             // next bottle use on a wolf marks that wolf again instead of starting a countdown.
             BottledDepression.wo.remove(BottledDepression.wolf);
 
-            BottledDepression.wolf.func_195063_d(Effects.field_82731_v);
-            BottledDepression.wolf.func_195063_d(Effects.field_76436_u);
-            BottledDepression.wolf.func_195063_d(Effects.field_76421_d);
+            // Clears the three effects and, like the player path, applies func_70606_j.
+            restore(BottledDepression.wolf);
             stack.func_190920_e(0);
             playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
             // These four calls repeat the ones the countdown makes at 25, 16 and 6, passing false
